On a device that reports a 64-bit CPU, the upgrade selector always answers with the 64-bit download URL and MD5, even when the release carries no 64-bit package. The upgrader is then handed a null or empty URL, although the same release may hold a perfectly good full package. Such devices should get the full package, URL and MD5 together, whenever a release has no 64-bit URL. Releases that do have one, and devices that do not report 64, must get exactly what they get now. Otherwise a release published only as a full package probably never reaches 64-bit users.

The CPU selector answers two questions about a release: a gives the download URL and b gives the MD5. Both read CpuAbiUtil.getAbiNumber() and compare it with 64. On a match they return android64DownloadUrl and android64FileMd5, otherwise downloadURL and fullMd5. The device alone decides; whether the release actually contains a 64-bit package never enters into it.

That is the gap. A ClientUpgradeRes carries two separate pairs of fields, and nothing in these lines says that both pairs are always filled. A release that ships only the full package would most naturally leave the 64-bit fields null or empty. On a device that reports 64, the selector still returns those unset fields and ignores downloadURL, which sits in the same object with a usable value.

Take a release with downloadURL set to "full.apk", fullMd5 set to "f1", and both 64-bit fields null. On a device where getAbiNumber() returns 64, the present code gives null from a and null from b. The upgrader probably has nothing to fetch at that point, so the user either sees an upgrade that cannot be downloaded or a failure. With the new choice, the same release on the same device gives "full.apk" and "f1".

Now take a release with both pairs filled, say "full.apk" with "f1" and "arm64.apk" with "a1". A device that reports 64 gets "arm64.apk" and "a1" today and still does afterwards. A device that reports 32 gets "full.apk" and "f1" both before and after. The fallback only shows when the 64-bit URL is missing, which is the one case I want to alter.

The smallest repair would be an extra emptiness test in each of the two methods. I do not like that, because the two answers have to describe the same file. If a tested its URL and b tested its MD5, a release with a 64-bit URL but no 64-bit MD5 would yield the 64-bit URL next to the full MD5, and a correct download would then fail to match its checksum. The existing comment above the selector promises that the two values come from one build, and that promise has to survive the fallback.

So I want the decision made in one place, with the values read from whatever was decided. A small private enum, UpgradePackage, holds the two packages a release can carry. Each constant knows how to read its own URL and its own MD5 from a ClientUpgradeRes, so no code path can combine one package's URL with the other's checksum. The helper choosePackage returns one of the constants, and the two selector methods shrink to asking the chosen package for its URL or its MD5.

The two methods are still invoked independently, so choosePackage runs once for each. That is fine: it depends only on the release passed in and on the reported CPU width, and both stay the same between the two calls as long as nobody alters the response in between. I considered remembering the first choice for the second call, but that would put state in a selector that has none, and it would go wrong as soon as the second method was asked about a different release or was asked first.

What counts as a release having a 64-bit package needs a precise rule, and I use the URL alone. A package without a URL cannot be downloaded, whatever its MD5 says, so a missing URL is a sound reason to look elsewhere. A missing MD5 is different: the file is still on offer, and today's answer in that case is the 64-bit URL with whatever android64FileMd5 holds. I keep that answer as it is, because the task is about releases that have no 64-bit package, not about incomplete metadata for one that exists.

The field can be unset in two ways, null or an empty string, depending on how the response was deserialised. TextUtils.isEmpty from the platform covers both and reads clearly, so I import it rather than spelling out two comparisons. I do not trim, since a URL made only of spaces would be a malformed release rather than an absent package, and guessing about that is not this selector's job.

If a release has neither URL, a device that reports 64 now gets the values of the full package instead of the 64-bit ones. There is still no address to download from, so nothing becomes possible or impossible that was not before; at most b returns fullMd5 where it used to return android64FileMd5. I see no reason to add a special branch for a release that offers no file at all. A device that does not report 64 never looks at the 64-bit fields, so it cannot be offered a package it may be unable to run.

There is one assumption behind the fallback: that the full package can run on a 64-bit device. Usually it can, because most such devices also run 32-bit code, and a full package may well contain both sets of native libraries. A device that only supports 64-bit code could still refuse a purely 32-bit package at install time. That is probably rare, and such a device gets no usable URL from the selector today either, so the fallback does not take a working upgrade away from it. The publishing side should know, though, that leaving the 64-bit URL blank no longer keeps 64-bit devices from being offered the release.

Callers have nothing to adapt. UpgradeActivator registers a new MpaasUpgradeManager under SearchHost with the no-argument constructor, and that constructor keeps its signature and still installs the selector. The enum and the helper are private, so no new name reaches the rest of the program. The comment above the selector and the class description both need rewording, because a plain statement that 64 means the 64-bit package stops being true.

A test should build ClientUpgradeRes objects and check both answers together, never one alone, since the pairing is what matters most. The cases worth pinning are a device at 64 with both packages, at 64 with a null 64-bit URL, at 64 with an empty one, at 64 with a URL but no 64-bit MD5, and a device at 32 with both packages. The second and third must give the full pair, the fourth must keep the 64-bit URL and must not borrow fullMd5, and the last must ignore the 64-bit fields. Controlling what getAbiNumber() reports will probably need a static mock or a run on suitable emulators.

@@ -1,6 +1,8 @@
 /*
  * Adapts the MPUpgrade upgrader to the SearchHost interface. The constructor wires the upgrader's
- * force-exit callback and CPU selector, and sets the shared UpgradeUiManager dialog callback. open
+ * force-exit callback and CPU selector, and sets the shared UpgradeUiManager dialog callback. The
+ * selector offers the 64-bit package only to 64-bit devices and only if the release carries one;
+ * in every other case it offers the full package. open
  * registers an UpgradeCallbackAdapter and starts a version check. A dialog action starts a
  * download through upgrader.update, with progress passed through DownloadCallbackAdapter, and
  * showing the dialog installs the given package. reset detaches the callbacks and sets upgrader to
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.taurus.model.ClientUpgradeInfo;
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeCpuSelector;
@@ -22,6 +25,46 @@
 import com.mpaas.mpaasadapter.api.upgrade.MPUpgrade;
 
 public class MpaasUpgradeManager implements SearchHost {
+    /**
+     * The packages a release can carry. Each one reads its download URL and the MD5 of that same
+     * file, so the two values cannot be mixed between packages.
+     */
+    private enum UpgradePackage {
+        FULL {
+            @Override
+            String getUrl(final ClientUpgradeRes res) {
+                return res.downloadURL;
+            }
+
+            @Override
+            String getMd5(final ClientUpgradeRes res) {
+                return res.fullMd5;
+            }
+        },
+        BIT_64 {
+            @Override
+            String getUrl(final ClientUpgradeRes res) {
+                return res.android64DownloadUrl;
+            }
+
+            @Override
+            String getMd5(final ClientUpgradeRes res) {
+                return res.android64FileMd5;
+            }
+        };
+
+        abstract String getUrl(ClientUpgradeRes res);
+
+        abstract String getMd5(ClientUpgradeRes res);
+
+        /**
+         * A release offers a package if it has a URL for it; a missing MD5 does not matter here.
+         */
+        boolean isOffered(final ClientUpgradeRes res) {
+            return !TextUtils.isEmpty(getUrl(res));
+        }
+    }
+
     private Context context;
     /**
      * Both overrides do nothing here: a always returns false and b has an empty body.
@@ -40,30 +83,18 @@
     public MpaasUpgradeManager() {
         upgrader.setForceExitCallback(forceExitCallback);
 
-        // When CpuAbiUtil reports 64, a returns the 64-bit download URL and b returns the 64-bit
-        // MD5; any other value gives downloadURL and fullMd5, so the URL and the MD5 always come
-        // from the same build.
+        // a returns the download URL and b the MD5 of the package picked by choosePackage. Both
+        // make the same choice for the same release, so the URL and the MD5 always come from the
+        // same build.
         UpgradeCpuSelectorHelper.setSelector(new UpgradeCpuSelector() {
             @Override
             public String a(final ClientUpgradeRes res) {
-                int abiNumber = CpuAbiUtil.getAbiNumber();
-
-                if (abiNumber == 64) {
-                    return res.android64DownloadUrl;
-                } else{
-                    return res.downloadURL;
-                }
+                return choosePackage(res).getUrl(res);
             }
 
             @Override
             public String b(final ClientUpgradeRes res) {
-                int abiNumber = CpuAbiUtil.getAbiNumber();
-
-                if (abiNumber == 64) {
-                    return res.android64FileMd5;
-                } else {
-                    return res.fullMd5;
-                }
+                return choosePackage(res).getMd5(res);
             }
         });
 
@@ -86,6 +117,17 @@
                 UpdateUtils.installApk(apkPath);
             }
         });
+    }
+
+    /**
+     * Picks the package of the given release for this device: the 64-bit one if CpuAbiUtil reports
+     * 64 and the release has a URL for it, the full one otherwise.
+     */
+    private static UpgradePackage choosePackage(final ClientUpgradeRes res) {
+        if (CpuAbiUtil.getAbiNumber() == 64 && UpgradePackage.BIT_64.isOffered(res)) {
+            return UpgradePackage.BIT_64;
+        }
+        return UpgradePackage.FULL;
     }
 
     @Override
